The leaderboard tests only ever place the viewer second, first, or on a board where the test itself stores no marks. A screen that ranks correctly only inside the top three, or a certificate that always says Rank 1, would pass them all. Please cover a viewer who finishes below the podium, including their row in the list, their rank label and the rank printed on their certificate. Also cover a viewer with no marks while a classmate has some, who then gets marks and opens the leaderboard again. Every existing check has to stay in force.

The present tests check the viewer's own rank in two situations. In the first test the viewer has 8000 marks and stands second on a podium of 9000, 8000 and 7000, so the label must read the prefix followed by 2. In the last test the viewer submits nothing, and the label must read the prefix followed by the not-available string. The certificate test works with a viewer on 5000 marks and expects the text to say Rank 1. Nothing here puts the viewer fourth or lower.

That gap matters because a leaderboard screen has two parts that can go wrong separately: the podium include and the list in x_rv_leaderboard. The first test reads only the first row of that list, and that row belongs to another user. If the screen worked out the viewer's rank from the three podium entries alone, the first test would still see 2. A learner in fifth place would then get a wrong label or no certificate, and no check would notice.

The certificate has a similar blind spot. Its only expected sentence contains Rank 1, which is also the value a fixed text or a careless default would produce. A rank other than first is needed to show that the number really travels from the board to the certificate. Fifth place serves both purposes, so I can follow one viewer from the list row to the label and on to the certificate.

For that case I store marks of 6000, 5000, 4000, 3000 and 1000 for five classmates in class 12, and 2000 for the viewer. The first three fill the podium, so the list should begin with the user on 3000, followed by the viewer and then the user on 1000. The lower mark is there on purpose: without it, a label that simply shows the number of ranked users would also give 5. With it, such a label gives 6 and the test fails. All six marks differ, because I do not want to fix a rule for ties that these tests do not establish.

To see the difference in values, take a certificate that always prints Rank 1. The present certificate test expects Rank 1 for the viewer with 5000 marks, so it passes. The new case expects a text that starts with the viewer's name and class and continues with "for securing Rank 5 in", so the same faulty certificate fails. I compare only the start of the sentence here, since the existing test already compares the whole sentence and the new case is about the name, the class and the rank.

The last test has a weakness of its own. It stores no marks for anybody, so it cannot tell "this viewer has no rank" from "this board is empty". I therefore add a case where a classmate holds 3000 marks while the viewer has none. The label must still show the not-available string, and the certificate button must not be visible. Then the viewer's 2000 marks go to the server, the leaderboard is opened again, and the label must read 2 with the button visible. This also catches a screen that keeps an earlier answer instead of asking the server again.

With these cases the pair of checks on the label and the button would appear five times. I prefer one helper, assertMyRank, which takes the expected rank, or null for none. It compares the label with the prefix plus either the number or the s_na string, and it requires the button to be visible exactly when a rank is expected. For rank 2 that gives the same expected label as today, and for null it gives the same not-available label. A button that is hidden or gone is still accepted when there is no rank, because only View.VISIBLE counts as visible.

Pressing the button and opening the started activity also becomes a helper, openCertificate, and it keeps the check that the activity is ViewCertificateActivity. In the existing certificate test I call assertMyRank with 1 before pressing. This is worth having because performClick runs the click listener even on a view that is not visible, so the present test would pass with a button that no user could reach. Reading the list rows gets a small helper too, since two tests now need it.

I considered simply moving the viewer in the first test down to fifth place. That would lose the check that the viewer can appear on the podium, which is just as useful, so separate cases are better. I also considered a table of marks and expected ranks run in a loop. Each entry would need its own set of signed-in users, and a failure would be harder to read than one in a plainly named test.

A few things rest on code elsewhere. I assume each test starts with an empty stub server, which is probably what AppTestRunner arranges; if marks survived between tests, sharing class 12 would disturb the ranks, so this has to be checked. The viewer's row in the list probably shows the plain name, as the podium does for the viewer in second place. New phone numbers keep the added users apart from the existing ones.

The header comment also needs a small correction. It says marks are submitted before the screens open, which is no longer true of the case where the leaderboard is opened, marks arrive and it is opened again. It should say that marks are submitted before the screen that ranks them opens, and name the positions in which the viewer is now tested. The order of sign-ins stays as the header describes: classmates come first and the viewer last, so that the screens run in the viewer's session.

@@ -2,8 +2,9 @@
  * Checks the leaderboard ranking, the viewer's own rank and the rank certificate against marks
  * stored on the stub server. scorer signs a user in, registers them in a class and posts their
  * weekly test marks straight to the competition endpoint. The viewer is set up last with
- * SignedInUser.start, and marks are submitted before the screens open. So the leaderboard opens
- * with the viewer's session and ranks only what the server holds.
+ * SignedInUser.start, and marks are submitted before the screen that ranks them opens. So the
+ * leaderboard opens with the viewer's session and ranks only what the server holds. The viewer is
+ * tested on the podium, below it and without a rank, and the certificate must follow that rank.
  */
 package com.telnelio.curriculum
 
@@ -58,6 +59,26 @@
      */
     private fun openLeaderboard() = AppHost.open(Intent(app, LeaderboardActivity::class.java))
 
+    /** Texts of each row in the list below the podium, best first. */
+    private fun rowsBelowPodium(board: Activity) =
+        SignedInUser.rows(board.requireViewById(R.id.x_rv_leaderboard)).map { SignedInUser.texts(it) }
+
+    /** Checks that [board] shows [rank] as the viewer's own, null for none, and offers the certificate only with a rank. */
+    private fun assertMyRank(rank: Int?, board: Activity) {
+        assertEquals(app.getString(R.string.s_your_rank) + (rank ?: app.getString(R.string.s_na)), board.text(R.id.x_tv_your_rank))
+        // Without a rank the button may be hidden or gone; only VISIBLE is excluded.
+        assertEquals(rank != null, board.requireViewById<View>(R.id.x_btn_view_certificate).visibility == View.VISIBLE)
+    }
+
+    /** Presses the certificate button of [board] and returns the certificate screen it leads to. */
+    private fun openCertificate(board: Activity): Activity {
+        board.requireViewById<View>(R.id.x_btn_view_certificate).performClick()
+        // The button starts an activity, which AppHost opens from the intent just started.
+        val certificate = AppHost.open(shadowOf(board).nextStartedActivity)
+        assertEquals(ViewCertificateActivity::class.java, certificate.javaClass)
+        return certificate
+    }
+
     @Test
     fun leaderboardRanksTheStoredMarksAndShowsMyRank() {
         // Marks of 9000, 7000 and 6000 with the viewer's 8000 rank as 9000, 8000, 7000 on the
@@ -74,12 +95,33 @@
         // The podium lists the top three names in score order.
         assertEquals(listOf("Anil", "Deepa", "Bina"), listOf(p(R.id.x_tv_first_name), p(R.id.x_tv_second_name), p(R.id.x_tv_third_name)))
         assertEquals(listOf("9000", "8000", "7000"), listOf(p(R.id.x_tv_first_score), p(R.id.x_tv_second_score), p(R.id.x_tv_third_score)))
-        val rest = SignedInUser.rows(board.requireViewById(R.id.x_rv_leaderboard)).map { SignedInUser.texts(it) }
+        val rest = rowsBelowPodium(board)
         assertTrue(rest.toString(), rest.first().contains("Chetan"))
         // With 8000 the viewer is second, so the rank label reads the prefix followed by 2.
-        assertEquals(app.getString(R.string.s_your_rank) + "2", board.text(R.id.x_tv_your_rank))
-        // A rank makes the certificate button visible.
-        assertEquals(View.VISIBLE, board.requireViewById<View>(R.id.x_btn_view_certificate).visibility)
+        assertMyRank(2, board)
+    }
+
+    @Test
+    fun aRankBelowThePodiumReachesTheListAndTheCertificate() {
+        // Four better marks put the viewer's 2000 fifth. The 1000 behind it keeps the rank apart
+        // from the number of ranked users.
+        scorer("9800006601", "Isha", 12, 6000)
+        scorer("9800006602", "Jatin", 12, 5000)
+        scorer("9800006603", "Kavya", 12, 4000)
+        scorer("9800006604", "Lalit", 12, 3000)
+        scorer("9800006605", "Mohan", 12, 1000)
+        val me = SignedInUser.start("9800006606", "Nisha", classId = 12)
+        submit(me, 2000)
+
+        val board = openLeaderboard()
+        val rest = rowsBelowPodium(board)
+        assertTrue(rest.toString(), rest[0].contains("Lalit"))
+        assertTrue(rest.toString(), rest[1].contains("Nisha"))
+        assertTrue(rest.toString(), rest[2].contains("Mohan"))
+        assertMyRank(5, board)
+        // The certificate carries the same rank as the board.
+        val text = openCertificate(board).text(R.id.x_mid_text_cert)
+        assertTrue(text, text.startsWith("Presented to Nisha of Class ${SignedInUser.className(me)} for securing Rank 5 in "))
     }
 
     @Test
@@ -89,11 +131,9 @@
         val me = SignedInUser.start("9800006402", "Gopal", classId = 12)
         submit(me, 5000)
         val board = openLeaderboard()
-        board.requireViewById<View>(R.id.x_btn_view_certificate).performClick()
+        assertMyRank(1, board)
 
-        // The button starts an activity, which AppHost opens from the intent just started.
-        val certificate = AppHost.open(shadowOf(board).nextStartedActivity)
-        assertEquals(ViewCertificateActivity::class.java, certificate.javaClass)
+        val certificate = openCertificate(board)
         // The certificate text joins the viewer's name, the class name looked up for the code name
         // and rank 1.
         assertEquals("Presented to Gopal of Class ${SignedInUser.className(me)} for securing Rank 1 in Telnelio Sarthak Daily Test Series.",
@@ -105,8 +145,18 @@
         SignedInUser.start("9800006501", "Hema", classId = 12)
         val board = openLeaderboard()
         // Without stored marks the rank reads the prefix followed by the not-available string.
-        assertEquals(app.getString(R.string.s_your_rank) + app.getString(R.string.s_na), board.text(R.id.x_tv_your_rank))
-        // The button may be hidden or gone; only VISIBLE is excluded.
-        assertTrue(board.requireViewById<View>(R.id.x_btn_view_certificate).visibility != View.VISIBLE)
+        assertMyRank(null, board)
+    }
+
+    @Test
+    fun marksStoredLaterGiveMeARankWhenTheLeaderboardIsReopened() {
+        // The classmate's 3000 fills the board, so the missing rank is the viewer's own.
+        scorer("9800006701", "Omkar", 12, 3000)
+        val me = SignedInUser.start("9800006702", "Pooja", classId = 12)
+        assertMyRank(null, openLeaderboard())
+
+        // 2000 is behind the 3000, so the reopened leaderboard ranks the viewer second.
+        submit(me, 2000)
+        assertMyRank(2, openLeaderboard())
     }
 }
